Defusing TNT with shears runs the same way on the client and on the server. The client swaps the block to defused TNT and spawns its own copies of the drops in its own world. Those copies exist only locally and are never confirmed by the server. The clicking player can end up seeing duplicate, unusable drops.

The server should be the only side that defuses. It swaps the block, spawns the drops, damages the shears and plays the sound. The clicking player must still hear the sound and see the click handled straight away.

Today the handler fires for every right click on a block. Once the face check passes, the block is TNT and the hand holds shears, it does all of the work at once. It sets the block to the defused TNT state and builds two item entities. It sets their motion, adds both to the world, swings the arm, plays the shear sound, damages the stack and cancels the event. Nothing in those lines checks which logical side is running. The right-click event probably fires once on the client as the click happens and once on the server when the packet arrives, so all of that happens twice in two different worlds.

On the server that is exactly what is wanted. On the client it leaves entities added to the client world that the server never knows about. They are ghosts. They sit next to the real drops the server sends, cannot be picked up, and stay until the client drops them. The client-side block swap also runs ahead of the server with no authority behind it. Shear damage on the client probably does nothing, because damaging an item is normally a server-only effect. The visible harm is the duplicated drops and the unsynced block change.

My fix is a side check placed right after the shears test. On the client the handler marks the event as cancelled with a SUCCESS cancellation result and returns. The client then treats the click as handled and does not go on to run other right-click logic on the TNT. It is the same outcome the server reaches, without touching the world. The TNT and shears checks stay above the split, so both sides agree on when a click counts as a defuse. Clicks with any other item still fall through uncancelled on both sides, as before.

Moving the sound to the server alone brings a subtlety. The call passes the player as the first argument to the world's play-sound method. That form probably means "everyone except this player," on the assumption that the player's own client plays it locally. The current code works only because the client branch plays it too. Once the client stops doing work, the clicking player would hear nothing. The server call therefore has to pass null, so the sound goes to every nearby player including the one holding the shears. I am updating the comment there to say so.

For the same reason the server path now also sets a SUCCESS cancellation result before cancelling. Both sides then report the click the same way, instead of one side using the default result. The existing comment about cancelling gets reworded to mention the result.

While restructuring the server path, I am pulling the two duplicated ItemEntity blocks into one private static helper. It takes the world, the position, the drop direction and the stack. Those blocks differ only in the stack, and keeping two copies of the position and drift arithmetic in step is exactly the awkwardness a side split makes worse. The comments about the 0.65 offset and the jitter move with the arithmetic, unchanged, because the arithmetic itself stays the same. The order of calls to the world's random is preserved: first the string stack's two jitter draws, then the gunpowder stack's two. The drops are still added in the same order, string first. The only ordering difference is that the first entity is now added before the second is built, which has no effect on either.

I also drop the inner re-check that the block is TNT before setting the defused state. The method has already returned earlier whenever the block is not TNT, so that condition is always true at that point. The unconditional set reads more honestly next to the new side check.

As an example, take a click on the north face of TNT at 10, 64, 10. Today containDirection is NORTH, so the x step is 0 and the z step is -1. The drops spawn at 10.5, 64.1, 9.85 on the server and again at the same spot in the client world, four entities as the player sees it, two of them ghosts. Under the new lines the server spawns the same two at 10.5, 64.1, 9.85 with the same drift. The client spawns none and shows the two the server sends. The sound is heard by the clicking player from the server broadcast instead of from a local play. A click on the top face while facing south still turns containDirection into NORTH, and the same result follows.

The check uses the world's isRemote field, which the World class the file already imports provides, so the one new import is ActionResultType. It lives in the same util package as Direction and the sound classes already imported. One case still to check in game is a creative player. Damaging the shears already runs only through the server path and probably still skips creative players as before, and this change does not alter that.

A test should pin down a few things. On the server a sheared TNT click turns into defused TNT, spawns exactly one string and two gunpowder entities at the computed spot, and cancels with SUCCESS. On the client the same click leaves the world untouched but is still cancelled with SUCCESS. A click holding anything other than shears is not cancelled on either side. The sound should also be audible to the clicking player.

@@ -9,6 +9,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.ShearsItem;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -41,9 +42,15 @@
                 // Any other held item, or an empty hand, returns without cancelling, so the click
                 // proceeds as usual.
                 if (!stack.func_190926_b() && stack.func_77973_b() instanceof  ShearsItem) {
-                    if (blockstate.func_177230_c() == Blocks.field_150335_W) {
-                        world.func_175656_a(blockPos, BlockInit.DEFUSED_TNT.get().func_176223_P());
+                    // The client only reports the click as handled; the block swap, drops, sound
+                    // and shear damage all happen on the server, which receives the same click.
+                    if (world.field_72995_K) {
+                        event.setCancellationResult(ActionResultType.SUCCESS);
+                        event.setCanceled(true);
+                        return;
                     }
+
+                    world.func_175656_a(blockPos, BlockInit.DEFUSED_TNT.get().func_176223_P());
 
                     Direction containDirection = event.getFace();
 
@@ -52,35 +59,17 @@
                         containDirection = player.func_174811_aO().func_176734_d();
                     }
 
-                    // Centre plus 0.65 times the face's unit step puts the drop 0.15 past the
-                    // block edge, e.g. step 1 gives pos + 1.15; height is 0.1 above the block's
-                    // base.
-                    ItemEntity itementity = new ItemEntity(world,
-                            blockPos.func_177958_n() + 0.5D + containDirection.func_82601_c() * 0.65D,
-                            blockPos.func_177956_o() + 0.1D,
-                            blockPos.func_177952_p() + 0.5D + containDirection.func_82599_e() * 0.65D,
-                            new ItemStack(Items.field_221548_A, 1)
-                    );
-                    // Drift is 0.05 outward and 0.05 up, plus random jitter in [0, 0.02) that only
-                    // ever adds toward the positive axis direction.
-                    itementity.func_213293_j(0.05D * containDirection.func_82601_c() + world.field_73012_v.nextDouble() * 0.02D, 0.05D, 0.05D * containDirection.func_82599_e() + world.field_73012_v.nextDouble() * 0.02D);
-
-                    ItemEntity itementity1 = new ItemEntity(world,
-                            blockPos.func_177958_n() + 0.5D + containDirection.func_82601_c() * 0.65D,
-                            blockPos.func_177956_o() + 0.1D,
-                            blockPos.func_177952_p() + 0.5D + containDirection.func_82599_e() * 0.65D,
-                            new ItemStack(Items.field_151016_H, 2)
-                    );
-                    itementity1.func_213293_j(0.05D * containDirection.func_82601_c() + world.field_73012_v.nextDouble() * 0.02D, 0.05D, 0.05D * containDirection.func_82599_e() + world.field_73012_v.nextDouble() * 0.02D);
-
-                    world.func_217376_c(itementity);
-                    world.func_217376_c(itementity1);
+                    spawnDefuseDrop(world, blockPos, containDirection, new ItemStack(Items.field_221548_A, 1));
+                    spawnDefuseDrop(world, blockPos, containDirection, new ItemStack(Items.field_151016_H, 2));
 
                     player.func_184609_a(event.getHand());
-                    world.func_184133_a(event.getPlayer(), blockPos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                    // No player is excluded, since the clicking player's client no longer plays
+                    // the sound itself.
+                    world.func_184133_a(null, blockPos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
                     stack.func_222118_a(1, player, key -> {});
-                    // Cancelling stops further handling of this click once the block has been
-                    // swapped and the drops spawned.
+                    // Cancelling with a success result stops further handling of this click once
+                    // the block has been swapped and the drops spawned.
+                    event.setCancellationResult(ActionResultType.SUCCESS);
                     event.setCanceled(true);
                 } else {
                     return;
@@ -90,4 +79,19 @@
             return;
         }
     }
+
+    // Centre plus 0.65 times the face's unit step puts the drop 0.15 past the block edge, e.g.
+    // step 1 gives pos + 1.15; height is 0.1 above the block's base.
+    private static void spawnDefuseDrop(World world, BlockPos blockPos, Direction containDirection, ItemStack drop) {
+        ItemEntity itementity = new ItemEntity(world,
+                blockPos.func_177958_n() + 0.5D + containDirection.func_82601_c() * 0.65D,
+                blockPos.func_177956_o() + 0.1D,
+                blockPos.func_177952_p() + 0.5D + containDirection.func_82599_e() * 0.65D,
+                drop
+        );
+        // Drift is 0.05 outward and 0.05 up, plus random jitter in [0, 0.02) that only ever adds
+        // toward the positive axis direction.
+        itementity.func_213293_j(0.05D * containDirection.func_82601_c() + world.field_73012_v.nextDouble() * 0.02D, 0.05D, 0.05D * containDirection.func_82599_e() + world.field_73012_v.nextDouble() * 0.02D);
+        world.func_217376_c(itementity);
+    }
 }
